After a process restart, the values that Session exposes are null even when a configuration is stored, and code that reads the environment from there falls back to production. Provide one call that brings all Session values up to date from storage and reports whether a stored configuration exists.

Session only forwards to static fields. The environment field starts as null, and getEnvironment is the function here that fills it from the stored row, through its also block. In a fresh process, Session.environment therefore stays null until something happens to call a function that sets it, even though the row is already there. This matters because ElasticSearchClient builds its base URL from Session.environment and falls back to PRODUCTION when it is null. An install configured for another environment can thus talk to the production address without any error.

I want a single suspend function, restoreSession, that startup code can await before it uses Session. Loading lazily inside the Session getters does not work, because they are plain properties and the DAO reads happen in suspend functions. I build on the existing read functions instead of querying the rows again, so no key gains another place that reads it. Their names are misleading: getUserId serves the client UUID and getDeviceId serves the user id, so the KDoc has to say so. The Boolean result covers the client UUID and the environment only, since a configured install without a signed-in user is a normal state.

Suppose the stored environment text names a constant other than PRODUCTION, and a client UUID is stored too. Today a fresh process reads null from Session.environment, and the client picks PRODUCTION. After restoreSession returns true, Session.environment holds the stored constant and the fallback is not used. With no rows at all, restoreSession returns false and the values are null, so the production fallback still applies.

Text that valueOf does not recognise still throws IllegalArgumentException, and I let it propagate instead of reporting an unconfigured install. I read the environment last, so the other two values are already refreshed when that happens. Tests should pin down the full, empty and partly filled tables, a missing user id that still gives true, and the unrecognised text. Nothing calls the function on its own, so startup code has to adopt it before the fallback problem goes away in practice.

@@ -30,6 +30,10 @@
         private var environment: RookEnvironment? = null
     }
 
+    /**
+     * Read-only view of the cached values. In a new process they are null until restoreSession or
+     * another call on a store sets them, even if the rows exist.
+     */
     object Session {
         val clientUuid get() = RookSessionStore.clientUuid
         val userId get() = RookSessionStore.userId
@@ -128,4 +132,18 @@
             environment = it
         }
 
+    /**
+     * Refreshes every Session value from storage. Returns true when both a client UUID and an
+     * environment are stored; a missing user id does not affect the result.
+     * Throws like getEnvironment if the stored environment is unknown.
+     */
+    suspend fun restoreSession(): Boolean {
+        // getUserId reads the client UUID row, getDeviceId the user-id row.
+        val storedClientUuid = getUserId()
+        getDeviceId()
+        // Last, so the other values are already refreshed if this throws.
+        val storedEnvironment = getEnvironment()
+        return storedClientUuid != null && storedEnvironment != null
+    }
+
 }
